A relationship node can give the names of its child and parent tables, but it cannot answer a question asked from one table's side. Anything that shows relationships for a chosen table has to fetch both names, compare them itself and remember the self-referencing case. A relationship node should be able to say what part a given table plays in it: child, parent, both or neither. It should also give the name of the table at the other end. Names that cannot be read must stay distinguishable from a table that is not involved. Existing behaviour stays as it is.

The node represents one relationship of the design directory, and its class comment says that the names of the child and parent tables come from the model entity. That is all it offers about its two ends: one name for the child, one for the parent. The decoration service uses exactly that pair to build a suffix, which works because a suffix shows both names and takes no side.

The gap appears as soon as someone starts from a table. From a customer table, the useful questions are whether this relationship makes it the parent or the child, and which table is on the far side. Today the caller has to get both strings, compare each with its own table and choose the opposite one. That logic depends only on what this node already knows, so it belongs here rather than in every view that needs it.

Take a relationship whose child is SALES.ORDERS and whose parent is SALES.CUSTOMERS. At present the node can return those two strings and nothing more, whichever table the caller has in mind. With the new methods, asking for the role of SALES.CUSTOMERS gives PARENT, and asking for its related table gives SALES.ORDERS. Asking about SALES.ORDERS gives CHILD and SALES.CUSTOMERS. Asking about SALES.ITEMS gives NONE and a null name.

The case that hand-written comparisons tend to get wrong is a table related to itself. If HR.EMPLOYEES is both child and parent, a caller that tests the child name first concludes that the table is only a child and never learns that it is the parent as well. This is why I want a role with four values and not a pair of yes/no methods: BOTH is a real answer, and the caller meets it when reading the enum. The related table for HR.EMPLOYEES is then HR.EMPLOYEES itself, which is the true other end.

I considered offering only the related name and leaving the role out. A bare name loses the direction, though, and its null would cover both a table that is not involved and names that could not be read. Keeping the role as the primary answer separates these: NONE means the names were read and the table is at neither end, while a null role means the question could not be answered. The related name returns null in both situations, and its comment points to the role for anyone who needs to tell them apart.

For failures I follow the convention the name getters document, where null stands for a name that cannot be read. The role lookup catches the exception, logs it through the plug-in and returns null. It also returns null when there is no model entity, or when either name is missing. If only one name is known, I could report that a table matches it, but I could not rule out that the other end is the same table, so claiming CHILD or PARENT would be a guess.

The role lookup fetches the model entity once and takes both names from it, instead of going through the two public getters. That way both names come from the same entity and a failed fetch is logged once. The related name then needs one further getter call for the CHILD and PARENT cases, and none for the others. If that getter fails, the result is null, which still agrees with what the method promises. I am not adding any stored state to the node for this, because a relationship can probably be edited while its node stays in the tree.

Names are compared exactly. Folding case would be tempting, but quoted identifiers can differ only by case on some databases, and this class has no knowledge of which rule applies. The comment therefore says that the caller should pass a name in the same form as the two getters return it. Whether every future caller holds names in that form still has to be checked at the point of use. A null table name matches nothing, so it gives NONE when the names are readable, and no exception.

Nothing that callers use now changes. The constructor keeps its signature, the two name getters are untouched, and the check for relationships of the directory keeps its body. The additions are a nested public enum and two public methods, and the class comment gains a sentence so that it still describes what the node can say about its tables.

A test should pin down the four roles with a model entity that has two different tables and one that has the same table twice, along with the related name for each. It should also cover a missing model entity, one missing name and an exception while reading, each giving a null role, and a null argument giving NONE. Finally, a name that differs only by case should be shown to give NONE, so that the exact comparison stays deliberate.

@@ -13,11 +13,26 @@
 
 /**
  * The node of a relationship of the design directory, opened in the relationship editor. The
- * names of its child and parent tables come from its model entity.
+ * names of its child and parent tables come from its model entity. Seen from one table, the node
+ * also tells the part that table plays and the table at the other end.
  */
 public class RelationshipNode extends AbstractEditableElementNode<Relationship> {
 
 	private static final String EDITOR_ID = "com.ibm.nex.design.dir.ui.relationship.editors.RelationshipEditor"; //$NON-NLS-1$
+
+	/**
+	 * The part a table plays in a relationship.
+	 */
+	public enum TableRole {
+		/** The table is the child table only. */
+		CHILD,
+		/** The table is the parent table only. */
+		PARENT,
+		/** The table is related to itself. */
+		BOTH,
+		/** The table is at neither end. */
+		NONE
+	}
 
 	public RelationshipNode(Object parent, Relationship relationship) {
 		super(Relationship.class, EDITOR_ID, parent, relationship);
@@ -67,6 +82,37 @@
 	}
 
 	/**
+	 * Returns the part the given table plays in the relationship, or <code>null</code> if the names
+	 * of the child and parent tables cannot be read. The name is compared exactly, in the form
+	 * returned by {@link #getChildEntityName()} and {@link #getParentEntityName()}.
+	 */
+	public TableRole getTableRole(String entityName) {
+		try {
+			RelationshipModelEntity modelEntity = getModelEntity();
+			if (modelEntity == null) {
+				return null;
+			}
+			String childName = modelEntity.getChildEntityName();
+			String parentName = modelEntity.getParentEntityName();
+			if (childName == null || parentName == null) {
+				return null;
+			}
+			boolean isChild = childName.equals(entityName);
+			boolean isParent = parentName.equals(entityName);
+			if (isChild && isParent) {
+				return TableRole.BOTH;
+			}
+			if (isChild) {
+				return TableRole.CHILD;
+			}
+			return isParent ? TableRole.PARENT : TableRole.NONE;
+		} catch (Exception e) {
+			DesignDirectoryUI.getDefault().logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the name of the child table, or <code>null</code> if it cannot be read.
 	 */
 	public String getChildEntityName() {
@@ -89,6 +135,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the name of the table at the other end of the relationship, seen from the given table.
+	 * For a table related to itself this is the same name. Returns <code>null</code> if the table is
+	 * at neither end or the names cannot be read; {@link #getTableRole(String)} tells which.
+	 */
+	public String getRelatedEntityName(String entityName) {
+		TableRole role = getTableRole(entityName);
+		if (role == TableRole.CHILD) {
+			return getParentEntityName();
+		}
+		if (role == TableRole.PARENT) {
+			return getChildEntityName();
+		}
+		return role == TableRole.BOTH ? entityName : null;
+	}
+
 	/**
 	 * Tells whether the relationship is one of the directory (logical or generic), not one of the
 	 * database.
